The debug counters for ECG, ACC and received bytes are handled by the same check-then-call block written out again for every counter and every operation: switching debug, building the debug text, creating, clearing and counting. The one intended exception, the per-second byte counter keeping its own frame length, is easy to miss among the copies. Please reduce this repetition so that each counter operation, and the rule for an absent counter, is stated once. Counts, debug text, frame lengths and the handling of absent counters must all stay as they are.

The class keeps four counters: one for ECG packages, one for ACC packages, and two for received bytes, per second and per minute. Every operation on them has the same shape: test the field for null, then call one or two methods on it. That shape is spelled out for each counter in setDebug, getDebugMessage and clearDebug, again in the package switch, and again in input.

The cause is simply that the null rule lives at the call sites and not in one place. Nothing is miscounted today, so this is about readability and the next change. Anyone who adds a counter, or wants a different treatment of an absent one, has to find and match every copy, and the copies already differ in small ways, such as the spacing in the ECG check after the loop that adds one-element packages.

The differences that matter are buried in this. In setDebug, three counters receive both the switch and the frame length, while mByteCounterPerSec receives only the switch. In getDebugMessage, an absent byte counter leaves a single space in the text, while an absent ECG or ACC counter leaves out its label as well. Both distinctions are deliberate-looking behaviour, and a tidy-up must not flatten them.

The smallest thing that removes the repetition is a handful of private static helpers that take the counter as an argument. One creates a counter with its frame length, one applies the switch and frame, one clears, one counts, and two produce text. Each call site then becomes one line naming the counter and the value, and the null test appears once per operation.

I considered putting the four counters in an array or list and looping over it. That would suit clearDebug, but it serves the others badly: setDebug has its exception, the labels differ, and the package switch always addresses one particular counter. A collection would also be a second record of the same objects, and it could drift from the fields if a subclass replaces one of them, which is probably possible. Passing the current field value each time avoids that.

I also considered dropping the null tests altogether. DEBUG is a compile-time true constant and initDebug creates all four counters, so in this class they are always present after construction. But the current code tolerates a missing counter everywhere it uses one, and the transport-specific controllers that extend this class could be relying on that. Removing the tolerance would be a behaviour change, so the helpers keep it.

For setDebug I leave the mByteCounterPerSec block exactly as it stands, between the lines for the other counters. Passing it a frame of 1 through the shared helper would look more uniform, but it would add a setFrameSec call that does not happen now, and that call may well restart the running frame. With setDebug(30, true), the present code gives the ECG, ACC and per-minute counters setDebug(true) followed by setFrameSec(30), and the per-second one only setDebug(true). The new code makes the same calls in the same order, and the exception now stands out as the only block left.

The debug text needs the most care because it is a string a user may see. Suppose the per-second counter renders as S, the per-minute counter is absent, the ECG counter renders as E and the ACC counter is absent. Today the builder receives the bytes label, S, the slash separator, a lone space, and then the ECG label with E; no ACC label appears. With the helpers, byteCounterText returns S and then a space, and appendCounter adds the ECG label with E and does nothing for ACC. The result is the same character for character.

That is why there are two text helpers and not one with a flag. The byte label and separator are always written, and only the value has a fallback, so a function returning text fits. The ECG and ACC parts are written whole or not at all, so a function that appends label and value together fits. The check for the lead-off suffix that follows is not a counter matter and keeps its place at the end.

For counting, the helper takes the amount as an argument because the sites differ. A plain ECG or ACC package advances its counter by 1, while the package whose values each become their own ECG package advances it by strs.length. If that package carries four values, the present line calls countNum(4) on mEcgCounter, and the new line passes 4 through the helper to the same method. All three calls stay outside the check on mDeviceInput, so counting still happens when no device input is set.

In input, both byte counters still receive count, inside the same DEBUG condition and after the relay has been given the bytes. So a read of 20 bytes adds 20 to the per-second counter and then 20 to the per-minute one, as it does now. I keep the DEBUG conditions in initDebug, clearDebug and input, because they express a build-level switch that is separate from whether a given counter exists.

One small side effect is worth stating. Today each block reads the field at least twice, once for the test and once for each call. A helper works on the reference it was handed, so the field is read once and cannot turn null between the test and the call. In initDebug the frame length is now set before the counter is assigned to its field; as this runs during construction, I do not expect anything to notice. Neither point changes what a caller gets.

The helpers are private, so the controllers that extend this class and override input cannot collide with them or come to depend on them. No public or protected signature changes, and no import is needed, since Counter is already in use. The existing remark in initDebug about the constructor always creating the counters remains true. I add one short comment above the helpers explaining why null is accepted, so that nobody removes the tests as dead code.

A test should pin the parts that could slip. It should compare getDebugMessage with all counters present, with one byte counter absent, and with the ECG or ACC counter absent, since these follow different rules. It should check that a multi-value package advances the ECG counter by the number of values, and that setDebug with a frame other than 1 leaves the per-second counter on its own frame. Clearing and counting with an absent counter should complete quietly, as they do today.

@@ -189,21 +189,12 @@
 	 * counter only gets the debug switch and keeps its 1-second frame.
 	 */
 	public void setDebug(int s, boolean b) {
-		if (mEcgCounter != null) {
-			mEcgCounter.setDebug(b);
-			mEcgCounter.setFrameSec(s);
-		}
-		if (mAccCounter != null) {
-			mAccCounter.setDebug(b);
-			mAccCounter.setFrameSec(s);
-		}
+		setCounterDebug(mEcgCounter, s, b);
+		setCounterDebug(mAccCounter, s, b);
 		if (mByteCounterPerSec != null) {
 			mByteCounterPerSec.setDebug(b);
 		}
-		if (mByteCounterPerMin != null) {
-			mByteCounterPerMin.setDebug(b);
-			mByteCounterPerMin.setFrameSec(s);
-		}
+		setCounterDebug(mByteCounterPerMin, s, b);
 	}
 
 	public static final boolean DEBUG = true;
@@ -239,64 +230,79 @@
 	public String getDebugMessage() {
 		String error = "";
 		StringBuilder builder = new StringBuilder(error);
-		builder.append(" bytes:");
-		if (mByteCounterPerSec != null) {
-			builder.append(mByteCounterPerSec.toString());
-		} else {
-			builder.append(" ");
-		}
-		
-		builder.append(" / ");
-		
-		if (mByteCounterPerMin != null) {
-			builder.append(mByteCounterPerMin.toString());
-		} else {
-			builder.append(" ");
-		}
-
-		if (mEcgCounter != null) {
-			builder.append(" ecg:");
-			builder.append(mEcgCounter.toString());
-		}
-		if (mAccCounter != null) {
-			builder.append(" acc:");
-			builder.append(mAccCounter.toString());
-		}
+		builder.append(" bytes:").append(byteCounterText(mByteCounterPerSec));
+		builder.append(" / ").append(byteCounterText(mByteCounterPerMin));
+		appendCounter(builder, " ecg:", mEcgCounter);
+		appendCounter(builder, " acc:", mAccCounter);
 		if(mIsLeadOff){
 			builder.append("(脱落)");
 		}
 
 		return builder.toString();
+	}
+
+	// The counter fields are protected, so a subclass may set one to null. The helpers below
+	// therefore accept a null counter and treat it as absent.
+
+	private static Counter newCounter(String name, int frameSec) {
+		Counter counter = new Counter(name);
+		counter.setFrameSec(frameSec);
+		return counter;
+	}
+
+	private static void setCounterDebug(Counter counter, int frameSec, boolean debug) {
+		if (counter != null) {
+			counter.setDebug(debug);
+			counter.setFrameSec(frameSec);
+		}
+	}
+
+	private static void clearCounter(Counter counter) {
+		if (counter != null) {
+			counter.clear();
+		}
+	}
+
+	private static void countNum(Counter counter, int num) {
+		if (counter != null) {
+			counter.countNum(num);
+		}
+	}
+
+	/**
+	 * Text of a byte counter. An absent one leaves a single space after its label.
+	 */
+	private static String byteCounterText(Counter counter) {
+		return counter != null ? counter.toString() : " ";
+	}
+
+	/**
+	 * Appends label and value together. An absent counter leaves out the label too.
+	 */
+	private static void appendCounter(StringBuilder builder, String label,
+			Counter counter) {
+		if (counter != null) {
+			builder.append(label);
+			builder.append(counter.toString());
+		}
 	}
 
 	private void initDebug() {
 		// DEBUG is a compile-time true constant, so the constructor always creates these counters.
 		if (DEBUG) {
-			mEcgCounter = new Counter("EcgCounter");
-			mEcgCounter.setFrameSec(60);
-			mAccCounter = new Counter("AccCounter");
-			mAccCounter.setFrameSec(60);
-			mByteCounterPerSec = new Counter("ByteCounterSec");
-			mByteCounterPerSec.setFrameSec(1);
-			mByteCounterPerMin = new Counter("ByteCounterMin");
-			mByteCounterPerMin.setFrameSec(60);
+			mEcgCounter = newCounter("EcgCounter", 60);
+			mAccCounter = newCounter("AccCounter", 60);
+			mByteCounterPerSec = newCounter("ByteCounterSec", 1);
+			mByteCounterPerMin = newCounter("ByteCounterMin", 60);
 		}
 	}
 
 	private void clearDebug() {
 		if (DEBUG) {
-			if (mEcgCounter != null) {
-				mEcgCounter.clear();
-			}
-			if (mAccCounter != null) {
-				mAccCounter.clear();
-			}
-			if (mByteCounterPerSec != null) {
-				mByteCounterPerSec.clear();
-			}
-			if (mByteCounterPerMin != null) {
-				mByteCounterPerMin.clear();
-			}
+			clearCounter(mEcgCounter);
+			clearCounter(mAccCounter);
+			clearCounter(mByteCounterPerSec);
+			clearCounter(mByteCounterPerMin);
 		}
 	}
 
@@ -371,9 +377,7 @@
 					mFlashManageListener.dataByteNum(validByteNum);
 				}
 			}
-			if (mEcgCounter != null) {
-				mEcgCounter.countNum(1);
-			}
+			countNum(mEcgCounter, 1);
 			break;
 			
 		case 3:
@@ -398,9 +402,7 @@
 					mFlashManageListener.dataByteNum(validByteNum);
 				}
 			}
-			if (mAccCounter != null) {
-				mAccCounter.countNum(1);
-			}
+			countNum(mAccCounter, 1);
 			break;
 		case 7:
 			// Converts the package contents to epoch milliseconds via Command before passing the
@@ -494,9 +496,7 @@
 					mFlashManageListener.dataByteNum(validByteNum);
 				}
 			}
-			if(mEcgCounter!=null){
-				mEcgCounter.countNum(strs.length);
-			}
+			countNum(mEcgCounter, strs.length);
 			break;
 			
 		case 18:
@@ -937,12 +937,8 @@
 			mRelay.input(bytes, count);
 		}
 		if (DEBUG) {
-			if (mByteCounterPerSec != null) {
-				mByteCounterPerSec.countNum(count);
-			}
-			if (mByteCounterPerMin != null) {
-				mByteCounterPerMin.countNum(count);
-			}
+			countNum(mByteCounterPerSec, count);
+			countNum(mByteCounterPerMin, count);
 		}
 	}
 
